When a query is applied to an issue and a field value in it cannot be set, the caller gets only a plain false and cannot tell which condition was the obstacle. After evaluation, the executor should let its owner find out which positive field value conditions reported failure, with field and value, so the user can be told what to fix. Results themselves must stay as they are.

getValue is where one field condition meets the issue, and a Boolean is all that comes out of it. At that moment the method holds both the field and the value that failed, yet it hands back false and forgets them. Once several conditions have been combined into one answer, nothing on MakeSatisfyQueryRequestExecutor says which of them was responsible. The class exposes the issue it works on and no more detail than that.

The return type is fixed by SearchRequestExecutor<Boolean>, so a richer result type would mean reworking every override. Keeping a record beside the Boolean is much cheaper. I also don't want to write to that record at each failing return, because a later branch could easily forget it. So getValue keeps the polarity check, passes the positive case to a private applyValue holding the existing logic, and records in one spot whenever that returns false. The record is a small pair of field and value. The field alone would be ambiguous when a query names several values for it.

Take a positive condition on a prototyped field that is not attached to the issue's project. Today getValue returns false and leaves no trace. With the new lines it still returns false, and unappliedConditions holds one entry with that field and that value. If the same condition is negated, getValue returns false before applyValue is reached, so the list stays empty. That is deliberate: nothing was attempted, so there is no failed attempt to report. A condition that applies cleanly returns true and leaves the list alone.

Some limits belong in the property's comment. An entry means that one condition failed, not that the whole query did, since an alternative may still have held. A visibility condition can report success without changing anything, and such a case is not listed. If applyValue throws, the exception passes through getValue before anything is recorded, just as it passes through now. Entries also build up over the life of the executor. The known caller constructs a fresh one for each filter call, so that suits it, but anyone who reassigns issue and filters again would see earlier entries too. The property returns a copy, so a list already fetched does not change underneath its reader.

The constructor keeps its single parameter, so that caller compiles and gets the same Boolean. To use the new information it would have to hold on to the executor instead of discarding it after the call. A test should pin down four things: a failing positive condition is listed with its exact field and value, a succeeding one is not, a negated one is not, and the value returned is the same in each case as before. Two failing values on one field should give two entries in evaluation order.

@@ -40,6 +40,23 @@
  */
 class MakeSatisfyQueryRequestExecutor(var issue: XdIssue) : SearchRequestExecutor<Boolean>() {
 
+    /**
+     * A positive field value condition that reported failure.
+     */
+    data class UnappliedCondition(val field: IField, val value: IFieldValue<*>?)
+
+    private val unapplied = mutableListOf<UnappliedCondition>()
+
+    /**
+     * The positive field value conditions that have reported failure so far, in evaluation order.
+     * An entry does not mean that the whole query failed, because an alternative may have held.
+     * Conditions that report success without changing anything, as a visibility condition may, are
+     * not listed, and neither is a condition that throws. Entries accumulate over the lifetime of
+     * the executor.
+     */
+    val unappliedConditions: List<UnappliedCondition>
+        get() = unapplied.toList()
+
     override fun empty(): Boolean {
         // An empty request is treated as already satisfied.
         return true
@@ -65,6 +82,17 @@
         if (!nodeIsPos) {
             return false
         }
+        val applied = applyValue(field, value)
+        if (!applied) {
+            unapplied.add(UnappliedCondition(field, value))
+        }
+        return applied
+    }
+
+    /**
+     * Applies one positive value condition to the issue and tells whether it succeeded.
+     */
+    private fun applyValue(field: IField, value: IFieldValue<*>?): Boolean {
         if (field.isPrototyped) {
             val proto = field.customFieldPrototype!!.toXd() as XdCustomFieldPrototype
             // A prototyped field that is not attached to the issue's project cannot be set, so the
